Make the player's idea of "what is playing now" explicit. Today the current sound is the head of the same queue that holds the waiting ones, and a separate boolean says whether that head has been started, so the two can disagree. A sound queued just as the previous one ends can be left unstarted, and every later sound then waits behind it or is dropped. A waiting sound that ends early also makes the current one start over. Each sound should start exactly once, in order; the append-or-drop rule for new requests must stay.

The class keeps its state in two pieces that only make sense together. pendingPlayers holds every player, with the convention that its head is the one sounding, and playing records whether that head has already gone to the executor. Neither piece answers the simple question of which player is current. A reader has to combine peek with the flag, and the comments on the field, in onPlaybackCompleted and in playNext all exist to explain that combination.

The convention also costs something at run time, because the two pieces are updated in separate steps and under different rules. enqueue is synchronized, while onPlaybackCompleted is not. The completion callback therefore can run in the middle of an enqueue on another thread. HomeIndexTask calls play(false,1), and since it is a polling task it probably runs off the main thread, whereas completion callbacks probably arrive on the main looper. So I treat two threads as the normal case here.

The worst interleaving goes like this. Sound A is playing, so the queue is [A] and playing is true. A caller invokes play(true, 3); enqueue sees a non-empty queue and begins creating player B. Before B is offered, A completes: the callback removes A, releases it, sets playing to false, and playNext peeks an empty queue and does nothing. Then enqueue offers B and returns, because that branch never calls playNext.

The state is now a queue of [B] with playing false and nobody left to start B. It does not heal, either. The next play(false, 1) finds the queue non-empty and is dropped, and the next play(true, 3) is appended behind B, again without a call to playNext. Only a completion would move things on, and nothing is sounding that could complete. For order notices, going quiet like this is about the worst outcome there is, even if the window is narrow.

With the current player held in its own field and both methods under one lock, the same timing has only two outcomes. If enqueue takes the lock first, currentPlayer is A, B joins waitingPlayers, and the completion that follows polls B and starts it. If the completion goes first, currentPlayer becomes null, and enqueue then offers B, sees that nothing is current and calls playNext itself. B starts once either way.

There is a second oddity that comes straight from the flag. The flag does not say whose playback it describes, so any completion clears it. MediaPlayer calls the completion listener after an error when no error listener handles it, so a player that is still waiting can in principle complete early. With [A, B] queued and A sounding, a completion for B removes B, sets playing to false, and playNext peeks A and hands it to startPlayback a second time, which probably makes A audibly start over.

Under the new arrangement onPlaybackCompleted first compares the finished player with currentPlayer. For B it takes B out of waitingPlayers, releases it and stops there, so A carries on untouched and is started only once. For A it releases A and calls playNext, which is the ordinary path. Without that comparison, a stray completion would advance the queue while A is still sounding and two notices would overlap, so the check is a necessary part of splitting the state.

A smaller remedy would be to mark onPlaybackCompleted synchronized and leave the rest alone. That closes the lost-start window, but it keeps the head convention, the flag and the restart on a stray completion, and the next person to touch this would still have to work out why peek is used instead of poll. Making the boolean volatile would be weaker still, since the trouble lies in the sequence of steps and not in the freshness of one value.

Once every access holds the lock, LinkedBlockingQueue has no purpose. Nothing here ever blocks on take or put, and its internal locking suggests a safety that the surrounding logic does not have. A plain ArrayDeque behind the Queue interface describes what is needed: offer at the tail, poll at the head. It also rejects null, and enqueue already returns before offering when createPlayer gives null, so that is no concern.

The lazy getter getPendingPlayers goes away with it. The instance is created by the holder on first use, so delaying one tiny collection further gains nothing, and a mutable field filled on demand is one more thing to reason about across threads. A final field initialised in place is simpler. The getter carries the only @NonNull I need to care about, so that import leaves along with the LinkedBlockingQueue one.

The rule for callers must not move. With isQueue false and something playing, enqueue still returns before createPlayer is called, so a dropped request still costs no MediaPlayer. With isQueue true the new player goes to the tail. When idle, the sound starts regardless of isQueue. A type that yields no player still leaves the state as it was. The signature of play is untouched, so PushMessageHandler passing false with its soundType and AbstractPushHandler passing isCancelable() behave as they do today.

Locking the completion callback has a price I should be honest about. createPlayer runs inside enqueue's lock, so a completion can now wait while another thread prepares a sound. These are probably short bundled clips, and any play call already waits on that same lock, so I accept it. There is no deadlock risk from the executor side, since the lambda handed to playbackExecutor only calls startPlayback and playNext does not wait for it.

playNext itself becomes unconditional: it polls, stores the result in currentPlayer, and submits it if there is one. That is only correct when nothing is current, so its two callers have to guarantee it, enqueue through its null check and onPlaybackCompleted through its identity check. I note that in a comment on the method. The local variable stays, because the lambda must capture the player itself and not read a field that may have changed by the time the executor runs.

A test should pin down the order and the single start. With fake players, play(true, 3) twice should start the first only, then the second after the first completes. play(false, 1) during playback should create nothing. A completion fired for a waiting player should leave the current one started once and skip the waiting one afterwards. Finally, a request made after the last completion should start at once, which shows that the idle state is reached properly. The threaded interleaving is harder to force, but holding player creation on a latch while a completion arrives would reproduce it.

@@ -1,15 +1,14 @@
 /*
- * Plays order notification sounds one after another. play maps an event type to a sound resource,
- * builds a MediaPlayer for it and puts it in a queue. The queue head is the sound now playing, and
- * it is started on a single background thread. When a player finishes, its completion listener
- * removes it from the queue, releases it and starts the new head. A sound requested while the
- * queue is non-empty is either appended or dropped, depending on isQueue.
+ * Plays order notification sounds one after another. play maps an event type to a sound resource
+ * and builds a MediaPlayer for it. The sound now playing is held apart from the queue, which only
+ * contains the players still waiting, and it is started on a single background thread. When it
+ * finishes, its completion listener releases it and starts the next waiting player. A sound
+ * requested while another one is playing is either appended or dropped, depending on isQueue.
  */
 package com.jalrebex.waimai.staffnew.common.manager;
 
 import android.media.MediaPlayer;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.camera.AppHelper;
@@ -18,45 +17,52 @@
 
 import com.jalrebex.waimai.staffnew.common.tool.OrderNoticeResMapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioQueuePlayer {
     /**
-     * Set when the head player is handed to the executor and cleared when it completes, so
-     * playNext cannot start the same head twice.
+     * The player whose turn it is, set when it is handed to the executor and replaced when it
+     * completes. It is null while nothing plays, and it is never in waitingPlayers.
      */
-    private boolean playing = false;
-    private LinkedBlockingQueue<MediaPlayer> pendingPlayers;
+    @Nullable
+    private MediaPlayer currentPlayer;
+    /**
+     * Players that still wait for their turn, oldest first. Both fields are only touched while
+     * holding the lock on this.
+     */
+    private final Queue<MediaPlayer> waitingPlayers = new ArrayDeque<>();
     private final ExecutorService playbackExecutor = Executors.newSingleThreadExecutor();
 
     // 入队
     private synchronized void enqueue(boolean isQueue, int type) {
-        if (!getPendingPlayers().isEmpty()) {
-            if (isQueue) {
-                //正在播放，并且 isQueue=true,将新建的 player 放入到队尾中
-                MediaPlayer player = createPlayer(type);
-                if (player != null) {
-                    getPendingPlayers().offer(player);
-                }
-            }
+        if (currentPlayer != null && !isQueue) {
+            //正在播放，并且 isQueue=false，忽略新进来的资源
             return;
         }
         MediaPlayer player = createPlayer(type);
-        if (player != null) {
-            getPendingPlayers().offer(player);
+        if (player == null) {
+            return;
         }
-        playNext();
+        //将新建的 player 放入到队尾中，空闲时立即播放
+        waitingPlayers.offer(player);
+        if (currentPlayer == null) {
+            playNext();
+        }
     }
 
     // 回调播放完毕
-    private void onPlaybackCompleted(MediaPlayer player) {
-        // The finished player is the queue head, so removing it lets the next peek see the
-        // following sound.
-        getPendingPlayers().remove(player); // 移除队头
+    private synchronized void onPlaybackCompleted(MediaPlayer player) {
+        if (player != currentPlayer) {
+            // A player can also complete early, after an error, while it still waits. Only that
+            // player is dropped; the current sound goes on.
+            waitingPlayers.remove(player);
+            releasePlayer(player);
+            return;
+        }
         releasePlayer(player);
-        playing = false;
         playNext();
     }
 
@@ -78,12 +84,12 @@
     }
 
     //播放下一条
+    // Callers hold the lock and make sure that no other player is still current.
     private void playNext() {
-        if (playing) return;
-        // 取队头播放（保留"队头"正在播放）
-        MediaPlayer player = getPendingPlayers().peek();
+        // 取出队头作为当前播放，队列为空时 currentPlayer 为 null
+        MediaPlayer player = waitingPlayers.poll();
+        currentPlayer = player;
         if (player != null) {
-            playing = true;
             playbackExecutor.execute(() -> startPlayback(player));
         }
     }
@@ -171,14 +177,4 @@
     private static class InstanceHolder {
         private static final AudioQueuePlayer instance = new AudioQueuePlayer();
     }
-
-    // --------------------------- 队列初始化 ---------------------------
-    @NonNull
-    private LinkedBlockingQueue<MediaPlayer> getPendingPlayers() {
-        // The queue is created on first use.
-        if (pendingPlayers == null) {
-            pendingPlayers = new LinkedBlockingQueue<>();
-        }
-        return pendingPlayers;
-    }
 }
